The selected and unselected tab handlers each repeat the same steps: make sure the tab has the custom layout, look up its label, then restyle it. Only the style and background differ. The styling should live in one place so the two states cannot drift apart.

Today onTabSelected and onTabUnselected both do the same thing first. If tab.getCustomView() is null they call setCustomView(R.layout.item_lesson_detail_tab), and then they look up tv_name. After that they differ. The selected path applies TabLayoutLessonDetailTextStyleSelected and the bg_lesson_detail_tab_selected background. The unselected path applies TabLayoutLessonDetailTextStyleUnSelected and clears the background with setBackground(null). Because the lookup is copied, changing the tab layout or the label id means touching both listeners. If only one gets updated, the selected and unselected looks stop being each other's opposite.

I'll move the shared steps into one private method in the activity that takes the tab and a boolean for selected or unselected. It ensures the custom view, finds the label and applies one of the two style and background pairs. A small helper with a flag fits better than splitting the work into two helpers, because the two states differ in only two calls. I keep the existing comments about the missing custom view, the Context overload of setTextAppearance and clearing the background, and reword the last one to refer to the selected style instead of to onTabSelected.

Behaviour must stay exactly the same. onTabSelected still calls vpContent.setCurrentItem(tab.getPosition()) first, then styles the tab, then makes the smooth setCurrentItem(position, true) call, in that order. onTabUnselected still only restyles. Take a tab at position 2 whose custom view was set in initTabLayout. Selecting it today jumps the pager to page 2, applies the selected style and background, and requests a smooth scroll to 2. With the helper the same three steps run in the same order. Unselecting a tab that has no custom view still inflates item_lesson_detail_tab before styling, so there is still a tv_name to work on. A test should check that after a tab switch the new tab's label has the selected background and the old tab's label has none. It should also check that a tab added without a custom view still gets one when it is styled.

The public surface stays the same: onViewClicked, getLayoutId and the bus subscription are untouched. HomeFragment still opens the screen the same way.

@@ -207,18 +207,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpContent.setCurrentItem(tab.getPosition());
-                // A tab without the custom layout gets it here, so the styling below has a tv_name
-                // to work on.
-                if (tab.getCustomView() == null) {
-
-                    tab.setCustomView(R.layout.item_lesson_detail_tab);
-                }
-
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
-                // This uses the Context overload of setTextAppearance, which works on API levels
-                // before 23.
-                textView.setTextAppearance(mContext, R.style.TabLayoutLessonDetailTextStyleSelected);
-                textView.setBackgroundResource(R.drawable.bg_lesson_detail_tab_selected);
+                applyTabStyle(tab, true);
 
                 // The second call requests a smooth scroll to the same position set at the top of
                 // this method.
@@ -228,16 +217,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                if (tab.getCustomView() == null) {
-
-                    tab.setCustomView(R.layout.item_lesson_detail_tab);
-
-                }
-
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
-                textView.setTextAppearance(mContext, R.style.TabLayoutLessonDetailTextStyleUnSelected);
-                // Clearing the background removes the selected-tab drawable set in onTabSelected.
-                textView.setBackground(null);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -248,6 +228,33 @@
     }
 
 
+
+    /**
+     * 设置tab 选中/未选中样式
+     *
+     * @param tab
+     * @param selected
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab without the custom layout gets it here, so the styling below has a tv_name
+        // to work on.
+        if (tab.getCustomView() == null) {
+
+            tab.setCustomView(R.layout.item_lesson_detail_tab);
+        }
+
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_name);
+        // This uses the Context overload of setTextAppearance, which works on API levels
+        // before 23.
+        if (selected) {
+            textView.setTextAppearance(mContext, R.style.TabLayoutLessonDetailTextStyleSelected);
+            textView.setBackgroundResource(R.drawable.bg_lesson_detail_tab_selected);
+        } else {
+            textView.setTextAppearance(mContext, R.style.TabLayoutLessonDetailTextStyleUnSelected);
+            // Clearing the background removes the drawable set for the selected style.
+            textView.setBackground(null);
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
